The team level list mutates the data it is given. Refreshing mutates the UserDto itself: the level list it holds is cleared and gets an empty level appended. Passing the same dto in again wipes its levels, so the screen falls back to a single boss row. The trailing "add a level" row and any empty level also offer edit and delete, which only open the edit and delete screens with nobody in them. The adapter should keep its own view of the levels, and each row should offer only the actions that make sense for it.

Today setUserDto does three things in an order that matters. It clears the list the adapter currently holds. It then replaces that field with the list returned by userDto.getUserLevelMap(). If TEAM_ADD is granted, it appends an empty ArrayList to that same list. After the first call, the adapter's field and the dto's level list are therefore one object, and the dto now carries an extra empty level it never had.

The second call exposes the problem. Call setUserDto again with the same dto and clear() empties the dto's own level list, because that is the object the field points at. The method then reassigns the now-empty list and appends one empty level. Take a dto with three levels: the boss, two members on level one and five on level two, with TEAM_ADD granted. The first call gives four rows. A second call with the same dto gives one row, position 0, and the boss row is built from the placeholder User because the list at index 0 is empty. So the boss name is null and the dto's data is gone for anyone else holding it. Even without a repeat call, appending to a list the adapter does not own is a side effect no caller asked for.

The second weakness is in the member rows. The add, edit and delete buttons are switched to VISIBLE purely on permission, and never switched back. On the trailing row, levelUsers is empty. Edit launches updateStart with the previous level as parents and nobody to update. Delete launches deleteStart with an empty list to delete. The same holds for any level the dto delivers without members. Add is the only action that means anything there, because it adds beneath the previous level's users.

Both problems come from treating the add row as if it were a real level. So I want the trailing row to stop being stored data. The adapter keeps its own copy of the levels and remembers in a boolean whether the add row is shown. getItemCount counts it as one extra row. A small lookup returns a level's members for a row, or a fresh empty list when the row lies past the copied levels. Every read that used userLevelMap.get for position, position - 1 and position + 1 goes through that lookup, so nothing indexes past the real levels.

One simpler option is to keep the appending and only copy the dto's list first, with new ArrayList<>(userDto.getUserLevelMap()). That stops the dto being touched. But the add row would still look like a level to every piece of code that reads the list, and the member-row binding would still need to tell the two apart to hide edit and delete. Making the add row explicit answers both questions from one place. A second option is to compare position against size inside onBindViewHolder at each lookup, but that repeats the same bounds check three times.

The copy is shallow. The inner lists are still the dto's lists, but nothing in the adapter mutates them. The parent, own and next lists handed to the click handlers are already fresh ArrayLists filled at bind time, and that stays. setUserDto now builds a new outer list instead of clearing the old one. The userDto field is assigned up front as before, and with a null dto the method still returns with an empty list and the add row off. So the comment on userDto, which says it is non-null whenever any row exists, stays true; I only extend it to mention the add row.

There is one edge case to preserve. The dto may be non-null with an empty level list while TEAM_ADD is granted. Today that yields one row at position 0, drawn as the boss row with a placeholder user and the dto's totals. I deliberately do not add an emptiness condition to the boolean. With zero levels and the flag on, getItemCount returns 1. The lookup for position 0 returns an empty list, the placeholder User is created with level 0, and the boss branch runs exactly as it does now. Behaviour for that case is unchanged.

For the member rows I move the else branch into its own binding method. It was already a self-contained block, and the button logic is about to grow. A small helper takes a button, whether it is offered, and its listener. When the button is offered, it is made VISIBLE and given the listener. When it is not, it is made GONE and its listener is cleared, so a recycled holder cannot keep a button or a stale click target from an earlier row. The buttons are probably GONE in the layout by default, since the old code only ever set them VISIBLE. For a user without the permission, explicitly hiding them should therefore look the same as today.

The rules per button are these. Add is offered whenever TEAM_ADD is granted, on every member row, as now. Edit needs TEAM_EDIT and a row with members. Delete needs TEAM_DEL and a row with members. On the trailing row only add remains, and it still launches addStart with the deepest real level's users as parents. An empty level in the middle of the dto behaves the same way.

The next-level list for delete keeps its meaning. Before, the deepest real level read the appended empty list at position + 1, or nothing when TEAM_ADD was off. Now the lookup returns an empty list past the end. Delete on the deepest level still receives an empty list. For a middle level it still receives the following level's members.

Labels and counts do not change. The trailing row is still labelled with intToChineseNum of its position plus 级团队. Its member count is still users.size() plus 人, which is 0人, and its grid is still bound to an empty list. With four levels and TEAM_ADD, the add row is position 4, labelled 四级团队 and showing 0人, just as the appended level was. The alternating white and grey backgrounds depend only on position and stay as they are. intToChineseNum is untouched, so its existing unit tests keep passing.

Three comments become false and need correcting. The class header says the trailing level is appended and that the buttons depend only on permissions. The field doc says the list contains the appended level. The placeholder comment in onBindViewHolder calls the empty level "the appended one". getItemCount also loses its awkward conditional, which only restated size(), and now adds the add row.

The activity constructs the adapter with mActivity and calls setUserDto(userDto, user), so the public surface is unchanged. The activity probably notifies the adapter itself after setting the dto. The old comment already required that, and the new one keeps the requirement. If the activity relied on the dto gaining an empty trailing level, that would need checking, but nothing suggests it does.

A test should pin down a few things. Calling setUserDto twice with the same three-level dto must give four rows both times with TEAM_ADD, and three without it. The dto's level list must keep its original size after either call. With TEAM_ADD, TEAM_EDIT and TEAM_DEL all granted, the last row must show only the add button, and a real level must show all three. A dto with an empty level list and TEAM_ADD must still give exactly one row.

@@ -1,10 +1,11 @@
 /*
  * Lays out a team hierarchy as one row per level, with row 0 showing the boss and later rows
  * showing that level's members in a nested five-column grid. setUserDto must run before the list
- * is shown: it swaps in the level list from the UserDto and, when TEAM_ADD is granted, appends an
- * empty trailing level. Each member row works out its parent, own and next levels from its
- * neighbours in that list. Its add, edit and delete buttons, shown only when the matching
- * permission is granted, launch the team activities with those lists.
+ * is shown: it copies the level list from the UserDto and, when TEAM_ADD is granted, shows an
+ * extra trailing row without members beneath the deepest level. Each member row works out its
+ * parent, own and next levels from its neighbours in that list. Its add button is shown when
+ * TEAM_ADD is granted; its edit and delete buttons are shown only when the matching permission is
+ * granted and the row has members. The buttons launch the team activities with those lists.
  */
 package com.m5173.android.zxl.adapter;
 
@@ -38,14 +39,21 @@
 
     /**
      * Levels in order: index 0 holds the boss and each later index holds the members of that
-     * level. After setUserDto this is the list the dto returns, plus the appended empty level when
-     * TEAM_ADD is granted.
+     * level. This is the adapter's own copy of the levels the dto returns, so setUserDto never
+     * changes the dto, and passing the same dto again keeps its levels.
      */
     private List<List<User>> userLevelMap;
 
     /**
+     * Whether a trailing row without members follows the deepest level. It is true when a dto is
+     * set and TEAM_ADD is granted; the row offers adding a level beneath the deepest one. It is
+     * counted by getItemCount and never stored in userLevelMap.
+     */
+    private boolean showAddLevelRow;
+
+    /**
      * Supplies the boss row's totals. It is non-null whenever any row exists, because a null dto
-     * leaves the level list empty.
+     * leaves the level list empty and hides the add row.
      */
     private UserDto userDto;
 
@@ -112,22 +120,33 @@
     }
 
     public void setUserDto(UserDto userDto, User loginUser) {
-        // Clearing happens before the swap, so the previously held list object is itself emptied.
+        // The levels are copied into a fresh list, so the dto's own list is never cleared or
+        // extended, and calling this again with the same dto shows the same levels.
         // Nothing here notifies the RecyclerView, so the caller must refresh it after this call.
-        this.userDto = null;
+        this.userDto = userDto;
         this.loginUser = null;
-        this.userLevelMap.clear();
-        this.userDto = userDto;
+        this.userLevelMap = new ArrayList<List<User>>();
+        this.showAddLevelRow = false;
         if (userDto == null) {
             return;
         }
         this.loginUser = loginUser;
-        this.userLevelMap = userDto.getUserLevelMap();
-        if (MyApplication.validatePermission(PermissionEnum.TEAM_ADD)) {
-            // The empty level becomes the last row, giving an add button beneath the deepest real
-            // level whose parents are that level's users.
-            userLevelMap.add(new ArrayList<>());
-        }
+        this.userLevelMap.addAll(userDto.getUserLevelMap());
+        // The add row is the last row, giving an add button beneath the deepest real level whose
+        // parents are that level's users. It is counted rather than appended, so it never reaches
+        // the dto.
+        this.showAddLevelRow = MyApplication.validatePermission(PermissionEnum.TEAM_ADD);
+    }
+
+    /**
+     * Returns the members of the level shown at the given row, or a new empty list for a row past
+     * the last level, such as the trailing add row, which has no level of its own.
+     */
+    private List<User> getLevelUsers(int position) {
+        if (position < userLevelMap.size()) {
+            return userLevelMap.get(position);
+        }
+        return new ArrayList<>();
     }
 
     @Override
@@ -144,10 +163,11 @@
         } else {
             holder.teamLevelLinear.setBackgroundColor(Color.parseColor("#f4f4f4"));
         }
-        final List<User> users = userLevelMap.get(position);
+        final List<User> users = getLevelUsers(position);
         User user;
-        // An empty level, such as the appended one, gets a placeholder User whose level equals the
-        // row position, so the code below always has a user to read.
+        // An empty level, and the trailing add row, which has no level of its own, get a
+        // placeholder User whose level equals the row position, so the code below always has a
+        // user to read.
         if (users.size() > 0) {
             user = users.get(0);
         } else {
@@ -194,56 +214,74 @@
             String futurePayScale = Math.round(userDto.getNextWeekStatistics()) + "%";
             holder.futureNum.setText(futurePayScale);
         } else {
-            // 是否是老板下面队队员
-            holder.levelNameLinear.setVisibility(View.VISIBLE);
-            holder.teamLevelView.setVisibility(View.VISIBLE);
-            holder.bossLinearLayout.setVisibility(View.GONE);
-            // 是否有添加权限
-            if (MyApplication.validatePermission(PermissionEnum.TEAM_ADD)) {
-                holder.ic_add.setVisibility(View.VISIBLE);
-            }
-            // 是否有想修改成员的权限
-            if (MyApplication.validatePermission(PermissionEnum.TEAM_EDIT)) {
-                holder.ic_update.setVisibility(View.VISIBLE);
-            }
-            // 是否有删除权限
-            if (MyApplication.validatePermission(PermissionEnum.TEAM_DEL)) {
-                holder.ic_delete.setVisibility(View.VISIBLE);
-            }
-            final ArrayList<User> parentLevelUsers = new ArrayList<>();
-            // Position is at least 1 here, so position - 1 is always a valid index. The users are
-            // copied into a new list, so the click handler launches with the level as it was at
-            // bind time.
-            parentLevelUsers.addAll(userLevelMap.get(position - 1));
-            holder.ic_add.setOnClickListener(view -> addStart(mContext, parentLevelUsers));
-
-            final ArrayList<User> levelUsers = new ArrayList<>();
-            levelUsers.addAll(userLevelMap.get(position));
-
-            final ArrayList<User> nextLevelUsers = new ArrayList<>();
-            // The deepest level has no following level, so delete receives an empty list for it.
-            if (position + 1 < userLevelMap.size()) {
-                nextLevelUsers.addAll(userLevelMap.get(position + 1));
-            }
-
-            holder.ic_delete.setOnClickListener(view -> deleteStart(mContext, levelUsers, nextLevelUsers));
-
-            holder.ic_update.setOnClickListener(view -> updateStart(mContext, parentLevelUsers, levelUsers));
-            // Row 3 is labelled 三级团队, and the appended empty row shows 0人 with an empty grid.
-            String levelName = intToChineseNum(position) + "级团队";
-            holder.levelName.setText(levelName);
-
-            String teamNum = users.size() + "人";
-            holder.levelNum.setText(teamNum);
-            holder.teamEntryAdapter.setUserList(users);
-            holder.teamEntryAdapter.notifyDataSetChanged();
+            bindLevelRow(holder, position, users);
+        }
+    }
+
+    /**
+     * Binds a member row. Add is offered on every member row when TEAM_ADD is granted, while edit
+     * and delete are offered only on rows that have members, so the trailing add row and any
+     * empty level show add alone.
+     */
+    private void bindLevelRow(ItemHolder holder, int position, List<User> users) {
+        // 是否是老板下面队队员
+        holder.levelNameLinear.setVisibility(View.VISIBLE);
+        holder.teamLevelView.setVisibility(View.VISIBLE);
+        holder.bossLinearLayout.setVisibility(View.GONE);
+
+        final ArrayList<User> parentLevelUsers = new ArrayList<>();
+        // Position is at least 1 here, so position - 1 is always a valid row. The users are
+        // copied into a new list, so the click handler launches with the level as it was at
+        // bind time.
+        parentLevelUsers.addAll(getLevelUsers(position - 1));
+
+        final ArrayList<User> levelUsers = new ArrayList<>();
+        levelUsers.addAll(users);
+
+        final ArrayList<User> nextLevelUsers = new ArrayList<>();
+        // The deepest level is followed by no level, or only by the add row, so delete receives an
+        // empty list for it.
+        nextLevelUsers.addAll(getLevelUsers(position + 1));
+
+        boolean hasMembers = !users.isEmpty();
+        // 是否有添加权限
+        bindAction(holder.ic_add, MyApplication.validatePermission(PermissionEnum.TEAM_ADD),
+                view -> addStart(mContext, parentLevelUsers));
+        // 是否有想修改成员的权限
+        bindAction(holder.ic_update, hasMembers && MyApplication.validatePermission(PermissionEnum.TEAM_EDIT),
+                view -> updateStart(mContext, parentLevelUsers, levelUsers));
+        // 是否有删除权限
+        bindAction(holder.ic_delete, hasMembers && MyApplication.validatePermission(PermissionEnum.TEAM_DEL),
+                view -> deleteStart(mContext, levelUsers, nextLevelUsers));
+
+        // Row 3 is labelled 三级团队, and the trailing add row shows 0人 with an empty grid.
+        String levelName = intToChineseNum(position) + "级团队";
+        holder.levelName.setText(levelName);
+
+        String teamNum = users.size() + "人";
+        holder.levelNum.setText(teamNum);
+        holder.teamEntryAdapter.setUserList(users);
+        holder.teamEntryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows an action button with its listener when it is offered, and otherwise hides it and
+     * drops its listener, so a recycled holder never keeps a button from an earlier row.
+     */
+    private static void bindAction(View button, boolean offered, View.OnClickListener listener) {
+        if (offered) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(listener);
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Returns the level count; an empty list gives 0, the same as size().
-        return userLevelMap.size() > 0 ? userLevelMap.size() : 0;
+        // One row per level, plus the trailing add row when it is shown.
+        return userLevelMap.size() + (showAddLevelRow ? 1 : 0);
     }
 
     /**
